Stamps drawn onto terrain always cover the ground completely wherever they have colour, so roads and similar overlays sit on the landscape with hard, flat colours. Let callers choose how much of the ground colour shows through when drawing one image onto another, both with and without shading. Strengths outside the sensible range should be harmless, and existing draws must look exactly as they do now.

drawImage already contains the arithmetic for letting ground through: it reads landR and its siblings from the destination and mixes them with the sprite colour by a weight called shadeTerrain. That weight is a local fixed at 0.0f, so the land terms are multiplied by zero and the result is only ever the shaded sprite colour. The mixing also sits inside the if (shading) branch, so an unshaded draw never reaches it. Callers have no way to ask for a softer stamp, although nearly all the work is already done on every shaded pixel.

I want to turn that weight into a parameter of a five-argument drawImage and keep the four-argument form as a call with 0.0f. The stamp code in the terrain package calls the four-argument version with shading off, so that signature has to stay. A separate blending method would have to repeat the clipping and the rule that all-zero pixels are transparent, and the two copies could drift apart. A mutable field on the image would be worse, because one caller's setting would leak into another's draw.

The weight should work with shading off too; otherwise an argument would be silently ignored. The branch therefore has to be entered when either shading is requested or the weight is positive, and the brightness factor must then stay at 1 unless shading is on. An unshaded draw with weight 0 still skips the branch as before. A shaded draw with weight 0 computes (1 - 0) * r + 0 * landR, which is r, so it stores the same bytes as today. Shading is applied to the sprite before the mix, so the ground itself is never darkened by its own brightness.

Take a sprite channel of 100 over grey ground of 200, 200, 200 with shading on. The ground brightness is about 0.78, times 1.5 it exceeds 1 and is capped, so today the stored value is 100. With a weight of 0.5 it becomes 150. With shading off, a sprite channel of 200 over ground of 100 stays 200 today; a weight of 0.25 gives 150 plus 25, so 175. At weight 1 the ground value comes back unchanged.

A weight below 0 or above 1 would push the mix outside 0..255, and the cast to byte would wrap it into a wrong colour, so I clamp it once at the start of the method. Transparency is still decided by the source pixel alone, so a black sprite pixel leaves the ground untouched at any weight. A test should pin down that the four-argument call and a weight of 0 give identical bytes in both shading modes, that the two mixes above come out as 150 and 175, that weight 1 leaves the destination as it was, and that weights of -1 and 2 behave like 0 and 1.

@@ -629,6 +629,20 @@
      * is scaled by 1.5 times the destination's brightness, capped at 1.
      */
     public void drawImage(ByteImage image, int x, int y, boolean shading) {
+        drawImage(image, x, y, shading, 0.0f);
+    }
+
+    /**
+     * Same copy, but lets the ground show through: shadeTerrain is the share of the destination
+     * colour kept under each drawn pixel, limited to 0..1. 0 covers the ground completely, 1
+     * leaves it as it was. Shading is applied to the source colour before the two are mixed.
+     * Example: source 200 on ground 100 with 0.25 and no shading gives 175.
+     */
+    public void drawImage(ByteImage image, int x, int y, boolean shading, float shadeTerrain) {
+        // Weights outside 0..1 would push the mix past the byte range.
+        if (shadeTerrain < 0) shadeTerrain = 0;
+        if (shadeTerrain > 1) shadeTerrain = 1;
+
         int x0 = 0;
         int y0 = 0;
         int x1, y1;
@@ -668,7 +682,7 @@
                 bb = image.getBlue(xx, yy) & 0xFF;
 
                 if ((rr > 0) || (gg > 0) || (bb > 0)) {
-                    if (shading) {
+                    if (shading || (shadeTerrain > 0)) {
                         r = rr;
                         g = gg;
                         b = bb;
@@ -679,9 +693,12 @@
 
                         // Brightness is read from the destination pixel before it is overwritten;
                         // bright ground keeps the sprite colour, dark ground darkens it.
-                        float shade = computeShadeFromPixel(xx2, yy2);
-                        shade = shade * 1.5f;
-                        if (shade > 1) shade = 1;
+                        // Without shading the sprite keeps its full colour.
+                        float shade = 1.0f;
+                        if (shading) {
+                            shade = computeShadeFromPixel(xx2, yy2) * 1.5f;
+                            if (shade > 1) shade = 1;
+                        }
 
 
                         r = shade * r;
@@ -689,9 +706,7 @@
                         b = shade * b;
 
                         // With a blend weight of 0 the result is purely the shaded sprite colour;
-                        // landR/G/B contribute nothing.
-                        float shadeTerrain = 0.0f;
-
+                        // higher weights mix in more of landR/G/B.
                         r = (1 - shadeTerrain) * r + shadeTerrain * landR;
                         g = (1 - shadeTerrain) * g + shadeTerrain * landG;
                         b = (1 - shadeTerrain) * b + shadeTerrain * landB;
